Each time the day list is rebuilt, it jumps back to the day that was passed in when the fragment was created. This happens after rotating the screen, and when the month page is recreated after being swiped away and back. Any scrolling the user did in the meantime is lost.

The list should come back showing the rows the user was looking at. The original day should only decide the starting position the first time the month is shown. If the month failed to load and shows no rows, nothing new should be remembered.

Today the only input to the scroll position is the `day` field. `onCreate` copies it from the arguments. `onCreateView` then always ends with `recyclerView.scrollToPosition(Math.max(0, day - 2))`. Because the arguments never change after `newInstance`, every new view of the same fragment scrolls to the same place. Take day 15 as an example. The first view scrolls to position 13, and so does every later view: after a rotation, after the view is torn down and rebuilt, and after the fragment is recreated from saved state. Where the user had scrolled plays no part.

This matters because the fragment lives in a month pager. The host creates each page with `DayFragment.newInstance(columnCount(orientation), position + 1, dayToSelect)`. The column count also depends on orientation, so rotating is a normal thing to do here. A pager probably also destroys views of pages that go off screen. So the user scrolls to the end of a month, swipes to the next month and back, or turns the phone, and lands near the starting day again.

The fix is to remember the first visible row when the view goes away and prefer it over `day` when the list is rebuilt. I keep it in a new `scrollPosition` field that starts at `RecyclerView.NO_POSITION`, meaning "never shown". I also keep a reference to the list in a `recyclerView` field. `onCreateView` assigns that field instead of declaring a local of the same name, so the rest of the method keeps reading the same identifier. `onDestroyView` records the position and then clears the field, much as `onDetach` already clears `mListener`.

Two lifecycle paths need covering. When the view is destroyed but the fragment instance survives, the field alone carries the position into the next `onCreateView`. When the fragment itself is recreated, after rotation or page state restoration, the value has to go through the saved-state bundle. So `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back from `savedInstanceState` with `NO_POSITION` as the default. `onSaveInstanceState` can run after `onDestroyView` has already cleared the list. For that case the helper that reads the position returns early when `recyclerView` is null, and the value captured at destroy time is the one saved.

The position is read with `findFirstVisibleItemPosition` on a `LinearLayoutManager`. Both managers the fragment installs are covered, because `GridLayoutManager` is a subclass. The `instanceof` check only guards against some other manager being set later. If the list has no adapter, because the JSON parse failed in the existing catch block, the call returns `NO_POSITION`. In that case I leave the stored value alone rather than overwrite a good position with "nothing". If nothing was ever recorded, the bundle simply holds `NO_POSITION`, and the next view falls back to the `day` rule exactly as today.

I considered relying on the RecyclerView's own view-state restoration instead. It probably does not cover the case where the fragment keeps its instance but rebuilds its view. Also, the explicit `scrollToPosition` call in `onCreateView` would still compete with it. Making the fragment's own choice of position deliberate is clearer. The alternative of rewriting `day` in the arguments would change what `newInstance` stored, so it is rejected.

The fallback keeps today's rule untouched. Day 1 still gives `max(0, -1) = 0`, and day 15 still gives 13 on the first showing. Now suppose the user scrolls until position 20 (day 21) is the first visible row and then rotates. Today the new view scrolls back to 13. With the change, `onSaveInstanceState` stores 20, `onCreate` restores 20, and the rebuilt list scrolls to 20. A swipe away and back behaves the same way through `onDestroyView`. The month does not change between views, so the stored position stays within the item count. After a rotation changes the column count, the first visible item is still a valid position, and the grid simply places its row at the top.

The comment above the scroll call describes only the `day` rule, so I rewrite it to cover both branches. I keep its worked numbers, since they are still true for the fallback. The `newInstance` signature, the argument keys and the listener contract stay as they are. Callers see no difference except where the list reopens.

A test should check the following. A fragment created for day 15 first scrolls to 13. After the list is scrolled so position 20 is first and the state is saved and restored, the new view scrolls to 20. After a failed load, a saved `NO_POSITION` makes the list fall back to 13.

@@ -28,6 +28,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    private static final String STATE_SCROLL_POSITION = "scroll-position";
+
     /**
      * These defaults apply only when the fragment has no arguments at all.
      */
@@ -36,6 +38,17 @@
     private int sectionNumber = 1;
 
     private int day = 1;
+
+    /**
+     * First visible position when the list was last torn down, or NO_POSITION while the list has
+     * not been shown yet. When set, it takes precedence over day when the list is rebuilt.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list created in onCreateView, set to null again in onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The host activity, set in onAttach and set to null again in onDetach.
@@ -65,6 +78,9 @@
             sectionNumber = getArguments().getInt("section_number");
             day = getArguments().getInt("day");
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             // One column or fewer gives a vertical list; any larger count gives a grid with that
             // many columns.
             if (mColumnCount <= 1) {
@@ -96,12 +112,48 @@
                 // On a parse error no adapter is set and the list stays empty.
                 e.printStackTrace();
             }
-            // Scrolls so the day before the chosen one is at the top. Day 15 gives position 13,
-            // which is day 14. Day 1 gives max(0, -1) = 0.
-            recyclerView.scrollToPosition(Math.max(0, day - 2));
+            // A list that was shown before returns to the row the user had at the top. Otherwise
+            // it scrolls so the day before the chosen one is at the top. Day 15 gives position
+            // 13, which is day 14. Day 1 gives max(0, -1) = 0.
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(scrollPosition);
+            } else {
+                recyclerView.scrollToPosition(Math.max(0, day - 2));
+            }
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row of the list into scrollPosition. Leaves the stored value alone
+     * when there is no list, or when the list shows no rows because the month failed to load.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
     }
 
     @Override
